In the notification job tests, creating a subscription quietly stores the new rule's alarm type in a mutable field of the test class, while only the channel id is returned. Raising an alarm, the in-memory test and the mail subject check all read that field, so they work only if subscribing happened first, and a second subscription in one test would silently redirect later alarms. The opening comment has to warn about this order. Each test should show which subscription its alarm belongs to. What the tests send, await and assert must stay as it is.

The helper subscribe produces two results. It creates the channel and hands its id back, and it picks a fresh alarm type for the new rule, which it leaves in the instance field alarmType. The first result travels in the ordinary way. The second one is a side effect that a reader of a test method cannot notice from the call.

Three kinds of code depend on that side effect. raiseAlarm builds its alarm from the field, the in-memory test passes the field to the alarm fixture directly, and the mail test compares the subject with "name of " plus the field. None of these places says where the value comes from. The comment at the top of the file makes up for it by stating that subscribe has to run first, which is a sign that the code itself does not express the rule.

The present tests are not wrong. Each one that raises an alarm subscribes once beforehand, so the field holds the right value when it is read. JUnit also creates a new test instance per method by default, so the value probably does not leak from one test into the next. The weakness lies in how easily a new or rearranged test can break the convention, and in how little the failure would explain.

Take a test that calls raiseAlarm("m1") before it subscribes. Today this compiles, the field is still null, and the alarm fixture receives null as its type. Whatever the fixture or the service does with that, the message will hardly point to the order of two lines in the test. Once raiseAlarm asks for the result of subscribe, the same mistake cannot be written, because there is nothing to pass yet.

Now take a test that subscribes two channels, where the calls to unique give, say, types A and B. Today the second call overwrites the field, so raiseAlarm("m1") raises an alarm of type B, whichever channel the author had in mind. A wait on the first channel would then run until its deadline and report no finished notification. With the result held in two local variables, passing the first raises type A and passing the second raises type B, and the choice is visible at the call.

So I want subscribe to return both values together. A small private nested class named Subscription, with the final fields channelId and alarmType, is enough. Tests read subscription.channelId when they wait for a notification and hand the whole object to raiseAlarm. The two values belong to the same setup and never change afterwards, so immutable fields fit them well.

The obvious alternative is to let each test pick the type itself and pass it both to subscribe and to raiseAlarm. That removes the field too, but every test then repeats the same line, and the guarantee that each subscription gets a type of its own moves from one helper into all callers. It also gives raiseAlarm two String parameters, type and marker, which can be swapped without the compiler objecting. A parameter of type Subscription rules that swap out.

I also considered returning a Map.Entry or a similar ready-made pair. It would save the class, but getKey and getValue say nothing about which is the channel and which is the type, and that would replace one unclear idiom with another. A record would be the shortest form, yet I have not confirmed that the build's language level allows it. A plain final class with a constructor works on any level, and since it stays private to the test, direct field access is fine and getters would only add bulk.

The behaviour of the tests has to stay the same. subscribe still calls unique("notify_test") once per call, still registers the rule and the subscription at level 2, and still refreshes the aggregator factory and the task manager before it returns. raiseAlarm still sends the marker label and svr_ip with 127.0.0.1. For a marker m1, the script test keeps expecting the same text in its file, and the HTTP test still expects ok as the stored channel response.

The in-memory test deserves a separate look, because today it drops the return value of subscribe altogether. It checks the endpoint's body and needs no channel id, so the call looks as if it were made only for its effect on the application, while the alarm a few lines further down quietly relies on the field. There the result has to be kept in a local variable, and the alarm takes its type from it. That makes this test the clearest gain in readability.

The comments need care as well. The opening one claims that subscribe sets a field and has to run first, and the one inside subscribe says that the call overwrites what raiseAlarm reads. Both become false once the field is gone. The first should describe what subscribe returns, and the second can simply lose that sentence, while the remark that every call picks a new alarm type remains true and useful. The Javadoc of subscribe should mention the returned pair.

No new test case is called for, since this concerns only how the existing cases are wired. The present assertions pin down what matters: the stored responses, the mail subject built from the alarm type, the rendered message texts, and the FAILED status with at least one retry. If the type were passed on wrongly, the alarm would probably match no rule, and the waits for a notification or a body would end in an assertion error. The compiler covers the rest, because any forgotten read of the old field no longer resolves.

@@ -3,8 +3,8 @@
  * through subscribe, raises an alarm of the new rule's type, then polls the notification table or
  * the local endpoint until the expected outcome appears. A JDK HttpServer on a loopback port
  * records every request body in a shared queue and answers 200 with the text ok. GreenMail serves
- * SMTP, and a temporary file catches the script's output. subscribe sets the alarmType field that
- * raiseAlarm and the in-memory test read, so it has to run first.
+ * SMTP, and a temporary file catches the script's output. subscribe returns the channel's id and
+ * the new rule's alarm type together, and alarms are raised from that result.
  */
 package com.veldevel.ocp.alarm.core.notification;
 
@@ -138,13 +138,13 @@
     void alarmEventIsDeliveredToHttpEndpoint() throws Exception {
         String marker = unique("m");
         OcpChannel channel = httpChannel(hookUrl(), "ok", false);
-        Long channelId = subscribe(channel);
-
-        raiseAlarm(marker);
+        Subscription subscription = subscribe(channel);
+
+        raiseAlarm(subscription, marker);
 
         // Waits for this channel's row in SUCCESS, whose stored channel response is the endpoint's
         // reply.
-        OcpAlarmNotificationEntity sent = awaitNotification(channelId,
+        OcpAlarmNotificationEntity sent = awaitNotification(subscription.channelId,
                 t -> OcpNotificationStatus.SUCCESS.toString().equals(t.getStatus()));
         assertEquals("ok", sent.getChannelResponse());
         String body = awaitHttpBody(marker);
@@ -173,11 +173,12 @@
                     .smtpHost("127.0.0.1").smtpPort(greenMail.getSmtp().getPort()).useTLS(false)
                     .username("alarm").password("secret").fromEmail("alarm@localhost")
                     .toEMailList(List.of("ops@localhost")).build()).build());
-            Long channelId = subscribe(channel);
-
-            raiseAlarm(marker);
-
-            awaitNotification(channelId, t -> OcpNotificationStatus.SUCCESS.toString().equals(t.getStatus()));
+            Subscription subscription = subscribe(channel);
+
+            raiseAlarm(subscription, marker);
+
+            awaitNotification(subscription.channelId,
+                    t -> OcpNotificationStatus.SUCCESS.toString().equals(t.getStatus()));
             MimeMessage[] mails = greenMail.getReceivedMessages();
             // The check runs right after the first SUCCESS row appears, and expects exactly one
             // mail to the configured recipient.
@@ -186,7 +187,7 @@
             // The subject is the rule name, which eventRule builds as name of plus the alarm type.
             // The first body part holds the single alarm's message template, not the aggregation
             // template.
-            assertEquals("name of " + alarmType, mails[0].getSubject());
+            assertEquals("name of " + subscription.alarmType, mails[0].getSubject());
             assertEquals("alarm " + marker + " level 2",
                     ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent());
         } finally {
@@ -204,11 +205,11 @@
         channel.setChannelSettings(OcpChannelSettings.builder().scriptChannel(ScriptChannel.builder()
                 .scriptContentEnabled(true)
                 .scriptContent("#!/bin/bash\nprintf '%s' \"$message\" > " + out + "\necho done\n").build()).build());
-        Long channelId = subscribe(channel);
-
-        raiseAlarm(marker);
-
-        OcpAlarmNotificationEntity sent = awaitNotification(channelId,
+        Subscription subscription = subscribe(channel);
+
+        raiseAlarm(subscription, marker);
+
+        OcpAlarmNotificationEntity sent = awaitNotification(subscription.channelId,
                 t -> OcpNotificationStatus.SUCCESS.toString().equals(t.getStatus()));
         // done is what echo printed. printf wrote the message without a trailing newline, so the
         // file equals the text exactly.
@@ -220,13 +221,13 @@
     void inMemoryAlarmIsDeliveredToHttpEndpoint() throws Exception {
         String marker = unique("m");
         // This path is checked only through the endpoint's body, not the notification table.
-        subscribe(httpChannel(hookUrl(), "ok", false));
+        Subscription subscription = subscribe(httpChannel(hookUrl(), "ok", false));
         // The scheduled refresh of the in-memory caches (channels, users, rules, distributors).
         alarmScheduledJobs.refreshAlarmInMemory();
 
         // Unlike raiseAlarm, the alarm sets its own app type, scope and status to match the OCP
         // SERVICE rule from subscribe, and goes straight to the in-memory service.
-        OcpAlarm alarm = alarm(alarmType, "marker", marker, "svr_ip", "127.0.0.1");
+        OcpAlarm alarm = alarm(subscription.alarmType, "marker", marker, "svr_ip", "127.0.0.1");
         alarm.setAppType(OcpAppType.OCP);
         alarm.setScope(OcpAlarmScope.SERVICE);
         alarm.setStatus(OcpAlarmStatus.ACTIVE);
@@ -240,13 +241,13 @@
         // freePort returns a port whose socket was just closed, so nothing listens there and the
         // connection is refused.
         OcpChannel channel = httpChannel("http://127.0.0.1:" + freePort() + "/hook", "ok", false);
-        Long channelId = subscribe(channel);
-
-        raiseAlarm(unique("m"));
+        Subscription subscription = subscribe(channel);
+
+        raiseAlarm(subscription, unique("m"));
 
         // Requires FAILED with at least one retry, so a first failure still awaiting its retry
         // does not end the wait.
-        OcpAlarmNotificationEntity failed = awaitNotification(channelId,
+        OcpAlarmNotificationEntity failed = awaitNotification(subscription.channelId,
                 t -> OcpNotificationStatus.FAILED.toString().equals(t.getStatus()) && t.getRetryTimes() >= 1);
         // The stored response carries the HTTP client's connection exception name; the full text
         // is the assertion message.
@@ -279,31 +280,43 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private String alarmType;
+    /**
+     * What subscribe has set up: the channel whose notifications a test awaits, and the alarm type
+     * that the new rule matches.
+     */
+    private static final class Subscription {
+
+        private final Long channelId;
+        private final String alarmType;
+
+        private Subscription(Long channelId, String alarmType) {
+            this.channelId = channelId;
+            this.alarmType = alarmType;
+        }
+    }
 
     /**
      * Creates the channel, an alarm rule in a new alarm group, and the current user's subscription
-     * of that group on the channel.
-     */
-    private Long subscribe(OcpChannel channel) {
+     * of that group on the channel. Returns the channel's id with the rule's alarm type.
+     */
+    private Subscription subscribe(OcpChannel channel) {
         Long channelId = ocpAlarmChannelService.create(channel).getId();
         AlarmTestFixtures fixtures = new AlarmTestFixtures(ctx);
         // Each call picks a new alarm type, so one test's alarms never match another test's rule.
-        // It overwrites the field that raiseAlarm reads.
-        alarmType = unique("notify_test");
+        String alarmType = unique("notify_test");
         // The rule and subscription are both at level 2, with no rate limit passed.
         fixtures.subscription(fixtures.serviceRuleInNewGroup(alarmType, 2).getId(), 2, channelId, null);
         // The scheduled jobs' own entry points: load the channel's aggregator and start the
         // global process task now rather than after their first delay.
         aggregatorFactory.refresh();
         alarmTaskManager.refresh();
-        return channelId;
-    }
-
-    private void raiseAlarm(String marker) {
+        return new Subscription(channelId, alarmType);
+    }
+
+    private void raiseAlarm(Subscription subscription, String marker) {
         // The marker label fills the message template, and svr_ip fills the rule's summary
         // template.
-        ocpAlarmService.create(alarm(alarmType, "marker", marker, "svr_ip", "127.0.0.1"));
+        ocpAlarmService.create(alarm(subscription.alarmType, "marker", marker, "svr_ip", "127.0.0.1"));
     }
 
     private OcpAlarmNotificationEntity awaitNotification(Long channelId, Predicate<OcpAlarmNotificationEntity> done)
